The video renderer setup in the renderers factory is harder to follow than it should be. Where the vp9 renderer goes is worked out through index arithmetic: take the list size, step it back one for the prefer mode, then post-increment a value nobody reads afterwards. The comment beside it also assumes the list was empty on entry. The reflective loading and the placement rules are tangled in one method. I'd like the placement rule to read directly ("ahead of the MediaCodec renderer when preferred, otherwise after it") and the reflective construction to stand on its own. Renderer order and exceptions must stay exactly as they are.

Today buildVideoRenderers does two jobs in one block. It appends the TheoMediaCodecVideoRenderer. Then, unless the mode is off, it records out.size() as extensionRendererIndex, decrements it when the mode is EXTENSION_RENDERER_MODE_PREFER, and enters a try that loads the vp9 class by name, finds its five-argument constructor, instantiates it and inserts it with out.add(extensionRendererIndex++, renderer). The catch for ClassNotFoundException swallows a missing extension. Every other exception is wrapped in a RuntimeException.

The awkward part is the index. The code never states the position it actually wants, which is "where the MediaCodec renderer sits" for prefer and "the end" otherwise. It reaches that position by reading the size after the append and subtracting one. The post-increment on the insert is dead, because nothing reads the variable afterwards. The comment above it then explains the arithmetic through a special case: "size is 1", "index 1", "index 0". That only holds if out was empty when the method began. The arithmetic itself is correct in general, but a reader has to re-derive that from the code.

The cleaner statement is to remember the MediaCodec renderer's own index before appending it. I'll call it mediaCodecRendererIndex, set to out.size() just ahead of the first add. Placement then becomes a plain branch: prefer inserts at that index, pushing the MediaCodec renderer one slot later, and every other mode simply appends. That expresses intent directly and needs no decrement or increment.

The reflective construction moves into a private helper that takes the joining time, handler and listener and returns the renderer. It returns null when the class is missing and rethrows anything else as a RuntimeException, exactly as now. The try body keeps its current indentation, because the helper's try sits at the same depth the method's try did. The Log.i call stays on the success path, so the log line is unchanged. With the helper returning null for a missing extension, the caller needs one early return and then the placement branch.

I considered the alternative the code itself hints at: build the MediaCodec renderer into a local and add both renderers in order, extension first or last. That would move the MediaCodec construction around the off check and reorder adds in the off path, which is more churn for the same result. Keeping the unconditional append first, as the existing comment promises, and only recording its index is the smaller, safer shape. I'll make the helper an instance method rather than static, so it needs nothing new about how MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY is declared in the parent.

Behaviour has to stay identical, so I'll check it with values. With out empty on entry, the old code computes size 1 after the append, steps back to 0 for prefer, and inserts the vp9 renderer at 0. Otherwise it inserts at 1, the end. The new code records mediaCodecRendererIndex as 0: prefer inserts at 0, and otherwise appends at position 1. Now suppose out already held two renderers. The old code reads size 3, prefer gives 2, and that is where the MediaCodec renderer sits. Otherwise it inserts at 3. The new code records 2 and either inserts there or appends at 3. The orders match in both cases.

Failure paths are preserved too. The MediaCodec renderer is still added before any reflection happens, so a RuntimeException from a broken extension leaves the same partial list as before. A missing class still leaves exactly one renderer added and logs nothing. The off mode still returns straight after the first append. The comment on the constructor lookup, which says a mismatch is "caught below and rethrown", stays true because the catch now sits in the same helper. The misleading size-1 comment goes away. The comment on the first append gains a sentence on why its index is kept.

A test should pin down the order for each mode with a pre-populated out list. For prefer, the vp9 renderer must land directly ahead of the MediaCodec renderer rather than at index 0 of the whole list. For on, it must land last. For off, or with the class absent, only the MediaCodec renderer is appended. A constructor failure must still surface as a RuntimeException after the MediaCodec renderer has already been added.

@@ -34,19 +34,34 @@
                                        VideoRendererEventListener eventListener,
                                        @ExtensionRendererMode int extensionRendererMode, ArrayList<Renderer> out) {
         // Added first and unconditionally, so the MediaCodec-based renderer is present even when
-        // extensions are off or unavailable.
+        // extensions are off or unavailable. Its position is kept so that a preferred extension
+        // renderer can be placed directly ahead of it.
+        int mediaCodecRendererIndex = out.size();
         out.add(new TheoMediaCodecVideoRenderer(context, MediaCodecSelector.DEFAULT,
                 allowedVideoJoiningTimeMs, drmSessionManager, false, eventHandler, eventListener,
                 MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY));
         if (extensionRendererMode == EXTENSION_RENDERER_MODE_OFF) {
             return;
         }
-        // With out holding only the renderer just added, size is 1, so the vp9 renderer lands
-        // after it at index 1, or at index 0 ahead of it when mode is PREFER.
-        int extensionRendererIndex = out.size();
+        // A missing vp9 extension leaves only the MediaCodec-based renderer in place.
+        Renderer extensionRenderer =
+                buildLibvpxVideoRenderer(allowedVideoJoiningTimeMs, eventHandler, eventListener);
+        if (extensionRenderer == null) {
+            return;
+        }
         if (extensionRendererMode == EXTENSION_RENDERER_MODE_PREFER) {
-            extensionRendererIndex--;
+            out.add(mediaCodecRendererIndex, extensionRenderer);
+        } else {
+            out.add(extensionRenderer);
         }
+    }
+
+    /**
+     * Creates the vp9 software renderer by reflection, returning null when the extension is not
+     * on the classpath. Any other failure to build it is rethrown as a RuntimeException.
+     */
+    private Renderer buildLibvpxVideoRenderer(long allowedVideoJoiningTimeMs, Handler eventHandler,
+                                              VideoRendererEventListener eventListener) {
         try {
             // Loaded by name so this class builds and runs without the vp9 extension on the
             // classpath.
@@ -69,10 +84,11 @@
                                     eventHandler,
                                     eventListener,
                                     MAX_DROPPED_VIDEO_FRAME_COUNT_TO_NOTIFY);
-            out.add(extensionRendererIndex++, renderer);
             Log.i(TAG, "Loaded LibvpxVideoRenderer.");
+            return renderer;
         } catch (ClassNotFoundException e) {
             // Expected if the app was built without the vp9 extension.
+            return null;
         } catch (Exception e) {
             // The extension is present, but instantiation failed.
             throw new RuntimeException(e);
